When the activity is recreated for a configuration change such as a rotation, the helper tears down the login. onDestroy always closes the active session and unbinds its messenger service. The recreated activity's onCreate then reuses that closed session, so a login that was in progress is lost.

The recreated activity's callback is also never registered on a reused session, and a destroyed activity's callback is never removed.

The session should survive recreation, and each helper's callback should follow its activity. A real finish must still close everything as it does today.

Today onCreate looks up AccountSession.getInstance and, if there is one, leaves it alone: the comment says a recreated activity reuses it. onDestroy, however, unconditionally calls session.close() on whatever getInstance returns and then unbinds the messenger client if it is bound. During a configuration change the old activity's onDestroy runs before the new activity's onCreate. So the session the new onCreate reuses is one that was just closed, and its messenger binding is gone. An authorization that was opening when the user rotated the device cannot complete. onActivityResult then forwards the login result to a closed session.

There is a second, related gap in callback handling. mCallback is added only when this helper creates or restores a session. A helper whose onCreate finds an existing active session never adds its callback, so a recreated activity never hears about the result of a login it started before recreation. Nothing ever removes mCallback from a session when the activity goes away either. A session that lives on keeps a reference to a dead activity's callback. The two requestSSOAuth overloads also carry identical copies of the session replacement code. Any bookkeeping I add there would have to be written twice.

The cause of the first problem is that onDestroy cannot tell a real finish from a recreation. The platform already answers that question: Activity.isChangingConfigurations() is true exactly when the activity is being destroyed in order to be recreated. The helper is constructed with an activity in practice, since the base activity passes this, but the constructor only takes a Context. So I check mContext instanceof Activity first. Any other context keeps today's behaviour of always closing. This needs the android.app.Activity import.

I considered giving the helper ownership of the session and closing it only from the helper that created it. That would also stop one of several stacked activities from closing a session another still uses. But it changes what a normal back press does today, and that is more than this problem requires. Keying on isChangingConfigurations leaves every real finish exactly as it is: close first, then release the messenger.

The messenger binding needs care. If the session stays alive across recreation, its messenger client should generally stay bound too. A binding made through the dying activity's own context cannot outlive that activity, though. It probably binds through the context the session was created with, which comes from SessionConfig, and that still has to be checked. So when recreating, I unbind only if client.context is the helper's mContext. On a real destroy I unbind whenever the client is bound, as now. The bound flag is still cleared after unbinding, so a second destroy does not unbind again.

For callbacks I track the one session the helper attached mCallback to, in a new field. Attaching to a session first detaches from any other previously attached session. It then removes mCallback from the target before adding it through addCallback, so the callback is never registered twice. That matters because restoreSession is handed mCallback and probably registers it already. I use the callbacks collection's remove under its own lock, the same way the existing code does, and I avoid relying on any other collection method. Detaching removes mCallback from the tracked session and clears the field.

onCreate now attaches in every case: a fresh session, a restored one, or one reused from getInstance. The fresh-session path no longer calls addCallback itself. One visible difference is that a null mCallback is no longer passed to addCallback on a fresh session. Attaching skips the add when mCallback is null, matching what requestSSOAuth already does. The comment claiming the existing session is kept untouched becomes false and has to say that it is kept open and gets this helper's callback.

onDestroy detaches after the close, never before. On a real finish, close may notify callbacks, and this helper's callback should still receive that notification as it does today. Only afterwards is it removed. During recreation nothing is closed, so detaching simply hands the session over to the next helper instance, which attaches in its onCreate.

To keep both requestSSOAuth overloads consistent, I move their shared session handling into one private method. It takes the appId and the request callback and returns the session to open on. It keeps the replacement rule exactly: a null or closed session is replaced, both callbacks are removed from the old one under its lock, and SessionConfig's appId is overridden only by a non-empty appId. The new session becomes active and the helper's callback is attached where addCallback was called before. The opened-session IllegalStateException with its unchanged message also moves into this method. Each overload keeps its own earlier checks, so the exception order is unchanged: the null authConfig check and the type rejection still come first. The raw appId still goes into createAuthRequest, and only the AuthConfig overload sets showWhichThirdLogin and forceH5.

Attaching in the replacement path also detaches mCallback from a previously attached session when that session is a different one. The old session was closed anyway. I keep the explicit removal of mCallback from the old session as well, because the old session might not be the one this helper attached to, for example one created by another helper.

Two examples. First, a user taps login and rotates before finishing. Today the old onDestroy closes the opening session and unbinds the messenger. The new onCreate reuses the closed session, and the result arriving in onActivityResult goes to a closed session whose state was set by close. With the change, the old onDestroy sees isChangingConfigurations true and skips close. It unbinds only a binding tied to the old activity's own context and detaches the old callback. The new onCreate attaches the new callback to the still-opening session, and the result completes it. Second, the user presses back. isChangingConfigurations is false, so the session is closed and a bound messenger is unbound exactly as before, and the callback is then detached.

cancel clears session.callbacks entirely, so a later detach on that session removes nothing, which is harmless. cleanCache is static and does not touch the tracked field. A later requestSSOAuth replaces the closed session and moves the tracking with it. The header comment describing onDestroy as always closing, and the field comment saying mCallback goes only to created sessions, both become false and need rewording.

A test should pin down several cases. With a mocked activity whose isChangingConfigurations returns true, onDestroy must leave the session unclosed and active. A second helper's onCreate must then see the same session with only its own callback registered, once. With isChangingConfigurations false, close and unbind happen as today. Finally, calling requestSSOAuth through either overload on a closed session must still produce a fresh active session with mCallback attached exactly once.

@@ -1,13 +1,16 @@
 /*
  * Ties an activity's lifecycle to the single active AccountSession and starts authorization
- * requests on it. The constructor initializes the SDK. onCreate restores or creates the session,
- * onSaveInstanceState and onActivityResult forward to it, and onDestroy closes it and unbinds its
- * messenger service. requestSSOAuth replaces a missing or closed session with a new one before
- * opening an auth request. cancel, cleanCache and getCurrentToken act on whatever
- * AccountSession.getInstance returns.
+ * requests on it. The constructor initializes the SDK. onCreate restores or creates the session
+ * and attaches this helper's callback to it, onSaveInstanceState and onActivityResult forward to
+ * it, and onDestroy detaches the callback again. Unless the activity is only being recreated for a
+ * configuration change, onDestroy also closes the session and unbinds its messenger service.
+ * requestSSOAuth replaces a missing or closed session with a new one before opening an auth
+ * request. cancel, cleanCache and getCurrentToken act on whatever AccountSession.getInstance
+ * returns.
  */
 package com.ralsadex.account.sdkapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,9 +29,14 @@
 
     private final Context mContext;
     /**
-     * Added to every session this helper creates; it may be null.
+     * Attached to every session this helper creates, restores or reuses; it may be null.
      */
     private SessionStatusCallback mCallback;
+    /**
+     * The session mCallback was last attached to, so that it can be detached again when the
+     * helper moves to another session or the activity is destroyed.
+     */
+    private AccountSession mAttachedSession;
 
     public UiAccountHelper(Context context) {
         this(context, null);
@@ -49,7 +57,8 @@
 
     public final void onCreate(Bundle bundle) {
         AccountSession session = AccountSession.getInstance();
-        // An existing active session is kept untouched, so a recreated activity reuses it.
+        // An existing active session is kept open, so a recreated activity reuses it and only
+        // gets this helper's callback attached.
         if (session == null) {
             if (bundle != null) {
                 // After recreation the saved bundle is tried first, and a null result falls
@@ -59,13 +68,16 @@
             if (session == null) {
                 final SessionConfig config = new SessionConfig(mContext);
                 session = new AccountSession(config.context, config.appId, config.tokenCache);
-                session.addCallback(mCallback);
             }
 
             // Registered only when a new session was made, and it becomes the one getInstance
             // returns.
             AccountSession.setActiveSession(session);
         }
+
+        // Whether the session is new, restored or reused, this helper's callback is attached to it
+        // exactly once, so a recreated activity hears about a login started before recreation.
+        attachCallback(session);
     }
 
     public final void onResume() {
@@ -93,18 +105,30 @@
 
     public final void onDestroy() {
         AccountSession session = AccountSession.getInstance();
+        // An activity destroyed only to be recreated keeps the session open, so the recreated
+        // activity can reuse it in onCreate; any other context always closes it.
+        final boolean recreating = mContext instanceof Activity
+                && ((Activity) mContext).isChangingConfigurations();
         if (session != null) {
-            // The session is closed on every destroy; a bound messenger service is then released
+            // On a real destroy the session is closed; a bound messenger service is then released
             // and its flag cleared, so a second destroy does not unbind again.
-            session.close();
+            if (!recreating) {
+                session.close();
+            }
             if (session.messengerClient != null) {
                 MessengerClient client = session.messengerClient;
-                if (client.bound) {
+                // A binding made through this activity's own context cannot outlive it, so it is
+                // released even when the session itself is kept for the recreated activity.
+                if (client.bound && (!recreating || client.context == mContext)) {
                     client.context.unbindService(client.connection);
                     client.bound = false;
                 }
             }
         }
+
+        // Detached only after close, so the callback still hears about a real close; when
+        // recreating, the next helper attaches its own callback in onCreate.
+        detachCallback();
     }
 
     /**
@@ -185,8 +209,71 @@
         }
 
         SessionAuthorizationType type = authConfig.getSessionAuthorizationType();
-        AccountSession session = AccountSession.getInstance();
         String appId = authConfig.getAppId();
+        AccountSession session = prepareSession(appId, callback);
+
+        // The raw appId, possibly null, goes into the request, not the config's fallback.
+        AuthRequest request = AccountSession.createAuthRequest(mContext, type, appId, callback);
+        request.showWhichThirdLogin = authConfig.getShowWhichThirdLogin();
+        request.forceH5 = authConfig.isForceH5();
+
+        session.open(request);
+    }
+
+    public final void requestSSOAuth(SessionAuthorizationType type, String appID, SessionStatusCallback callback) {
+        // Also rejects NO_UI_ACTIVATE_AUTH, which the AuthConfig constructors accept; the
+        // AuthConfig overload does no type check of its own.
+        if (SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(type) || SessionAuthorizationType.ACTIVATE_AUTH.equals(type) || SessionAuthorizationType.NO_UI_ACTIVATE_AUTH.equals(type)) {
+            throw new IllegalArgumentException("not support the authorization type " + type);
+        }
+
+        // Shares the session handling of the AuthConfig overload, but sets neither
+        // showWhichThirdLogin nor forceH5 on the request.
+        AccountSession session = prepareSession(appID, callback);
+
+        AuthRequest request = AccountSession.createAuthRequest(mContext, type, appID, callback);
+        session.open(request);
+    }
+
+    /**
+     * 获取当前授权Session中的<code>Token</code>对象。
+     *
+     * @param context 目标上下文。
+     * @return 当前授权Session中的<code>Token</code>对象。
+     */
+    public static Token getCurrentToken(Context context) {
+        final AccountSession s = AccountSession.getInstance();
+
+        if (null != s) {
+            return s.token;
+        }
+        // With no active session, a temporary one is built from SessionConfig only to read its
+        // token, and it is not registered as active.
+        final SessionConfig config = new SessionConfig(context);
+        final AccountSession session = new AccountSession(config.context, config.appId, config.tokenCache);
+        return session.token;
+    }
+
+    /**
+     * Get user information.
+     *
+     * @param context 目标上下文。
+     * @return User object
+     */
+    public static User getUserInfo(Context context) {
+        return AccountSession.getCurrentUser(context);
+    }
+
+    /**
+     * Returns the session an auth request opens on, replacing a missing or closed active session
+     * with a new one first.
+     *
+     * @param appId    The app id of the request; an empty one keeps the SessionConfig default
+     * @param callback The result callback of the request, removed from a replaced session
+     * @return the active session, which is not opened
+     */
+    private AccountSession prepareSession(String appId, SessionStatusCallback callback) {
+        AccountSession session = AccountSession.getInstance();
 
         // A closed session is replaced with a new one. Both callbacks are removed from the old
         // session first, so it no longer holds them.
@@ -212,97 +299,46 @@
 
             AccountSession.setActiveSession(session);
 
-            // Only mCallback is added here, because the request's own callback travels with the
-            // AuthRequest.
-            if (mCallback != null) {
-                session.addCallback(mCallback);
-            }
+            // Only mCallback is attached here, because the request's own callback travels with
+            // the AuthRequest.
+            attachCallback(session);
         }
         // A request on an opened session is refused; cleanCache closes the session so that a later
         // request can start afresh.
         if (session.isOpened()) {
             throw new IllegalStateException("has valid token, no need to request sso. you should invoke cleanCache method before");
         }
-
-        // The raw appId, possibly null, goes into the request, not the config's fallback.
-        AuthRequest request = AccountSession.createAuthRequest(mContext, type, appId, callback);
-        request.showWhichThirdLogin = authConfig.getShowWhichThirdLogin();
-        request.forceH5 = authConfig.isForceH5();
-
-        session.open(request);
-    }
-
-    public final void requestSSOAuth(SessionAuthorizationType type, String appID, SessionStatusCallback callback) {
-        // Also rejects NO_UI_ACTIVATE_AUTH, which the AuthConfig constructors accept; the
-        // AuthConfig overload does no type check of its own.
-        if (SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(type) || SessionAuthorizationType.ACTIVATE_AUTH.equals(type) || SessionAuthorizationType.NO_UI_ACTIVATE_AUTH.equals(type)) {
-            throw new IllegalArgumentException("not support the authorization type " + type);
-        }
-
-        AccountSession session = AccountSession.getInstance();
-
-        // Replaces the session the same way as the AuthConfig overload, but sets neither
-        // showWhichThirdLogin nor forceH5 on the request.
-        if (session == null || session.isClosed()) {
-            if (session != null && callback != null) {
-                synchronized (session.callbacks) {
-                    session.callbacks.remove(callback);
-                }
-            }
-
-            if (session != null && mCallback != null) {
-                synchronized (session.callbacks) {
-                    session.callbacks.remove(mCallback);
-                }
-            }
-
-            final SessionConfig config = new SessionConfig(mContext);
-            if (!TextUtils.isEmpty(appID)) {
-                config.appId = appID;
-            }
-            session = new AccountSession(config.context, config.appId, config.tokenCache);
-
-            AccountSession.setActiveSession(session);
-
-            if (mCallback != null) {
-                session.addCallback(mCallback);
-            }
-        }
-
-        if (session.isOpened()) {
-            throw new IllegalStateException("has valid token, no need to request sso. you should invoke cleanCache method before");
-        }
-
-        AuthRequest request = AccountSession.createAuthRequest(mContext, type, appID, callback);
-        session.open(request);
-    }
-
-    /**
-     * 获取当前授权Session中的<code>Token</code>对象。
-     *
-     * @param context 目标上下文。
-     * @return 当前授权Session中的<code>Token</code>对象。
-     */
-    public static Token getCurrentToken(Context context) {
-        final AccountSession s = AccountSession.getInstance();
-
-        if (null != s) {
-            return s.token;
-        }
-        // With no active session, a temporary one is built from SessionConfig only to read its
-        // token, and it is not registered as active.
-        final SessionConfig config = new SessionConfig(context);
-        final AccountSession session = new AccountSession(config.context, config.appId, config.tokenCache);
-        return session.token;
-    }
-
-    /**
-     * Get user information.
-     *
-     * @param context 目标上下文。
-     * @return User object
-     */
-    public static User getUserInfo(Context context) {
-        return AccountSession.getCurrentUser(context);
+        return session;
+    }
+
+    /**
+     * Makes session the one this helper's callback belongs to. The callback is first detached from
+     * any other session it was attached to, and it is removed before being added so that it is
+     * never registered twice on the same session.
+     */
+    private void attachCallback(AccountSession session) {
+        if (mAttachedSession != null && mAttachedSession != session) {
+            detachCallback();
+        }
+        mAttachedSession = session;
+        if (mCallback != null) {
+            synchronized (session.callbacks) {
+                session.callbacks.remove(mCallback);
+            }
+            session.addCallback(mCallback);
+        }
+    }
+
+    /**
+     * Removes this helper's callback from the session it was last attached to, if any.
+     */
+    private void detachCallback() {
+        final AccountSession session = mAttachedSession;
+        mAttachedSession = null;
+        if (session != null && mCallback != null) {
+            synchronized (session.callbacks) {
+                session.callbacks.remove(mCallback);
+            }
+        }
     }
 }
